The alarm-clock fade-in is fixed in two ways. It always sets the system music volume to 70% of its maximum, and it always ramps the player volume up over about 70 seconds. Some users want to wake more gently or more quickly. Others do not want the fade to push the device volume that high. The player should let its owner choose the share of the maximum music volume and the length of the ramp. When nothing is chosen, it must behave exactly as it does now: 70% and about 70 seconds.

When play is called with fadeIn set, the player starts at volume 0. At the first ready state, onPlayerStateChanged calls setAlarmClockFade. That method sets STREAM_MUSIC to the maximum times 0.7, truncated to an int, and silences the player. It then starts a thread that posts 100 steps of 0.01 to the player's looper, sleeping 700 ms between steps. Both numbers are literals inside the method, so nothing outside the class can change the target loudness or the length of the ramp. The only choice a caller has is fade or no fade.

I want two values held on the player: the share of the maximum music volume and the fade duration in milliseconds. A public method sets both. Their defaults are 0.7 and 70000, so an owner that never calls the method gets today's behaviour. The subclass that extends this player inherits the method without any change. I am not adding a new overload of play. That would mean touching the abstract signature in AbstractPlayer and every implementation of it, and these settings belong to the player rather than to a single play call.

I store the share as a double, not a float, on purpose. The current expression multiplies the int maximum by the double literal 0.7, and I need the default to give the same integer for every maximum. A float 0.7f is slightly below 0.7. With a maximum of 10, 10 × 0.7f still rounds to exactly 7.0 in float arithmetic and truncates to 7, as today's 10 × 0.7 gives exactly 7.0 and truncates to 7. Keeping a double 0.7 keeps the result identical. With a maximum of 15 it is still 10 under both the present and the new lines.

The setter clamps the share to the range 0 to 1. A value above 1 would ask setStreamVolume for more than the maximum, and a negative value would make no sense. It also clamps the duration to at least zero. A duration of 0 means the steps are posted back to back, so the volume reaches full at once. That is a reasonable reading of "no ramp". Because the pause per step comes from integer division by 100, any duration under 100 ms also gives a pause of 0. I accept that rather than changing the step count, which would change the size of each volume step.

The ramp keeps its 100 steps of 0.01. Only the sleep between them changes, from the literal 700 to the configured duration divided by 100. For the default 70000 ms that is exactly 700 ms, as now. For 30000 ms it is 300 ms, so the player reaches full volume after about 30 seconds. I read the pause into a final local before starting the thread. The running fade then does not read a field that another thread might change halfway through, and a new setting applies from the next fade onward. The setter is most likely called from the main thread and the listener also runs on the player's application looper, but taking the value once avoids the question entirely.

For the system volume, a maximum of 15 with a share of 0.5 gives 7.5, which truncates to 7, where today it is always 10. A share of 0 sets the music stream to 0. That silences the whole alarm, but it is what the caller asked for, and the clamp only keeps the share within 0 and 1.

Several comments state the fixed numbers and would become wrong: the class header's 70%, the doc of setAlarmClockFade, and the "about 70 seconds" line above the fade thread. I reword each to say the value is configurable and give 70% and about 70 seconds as defaults. The truncation example of 15 giving 10 stays true for the default. The comment about 100 steps of 0.01 is still accurate.

A test should pin down several cases. Without any call to the setter, the computed stream volume equals the old expression for maxima such as 10 and 15, and the step pause is 700 ms. After setting 0.5 and 30000, a maximum of 15 gives 7 and the pause is 300 ms. Out-of-range inputs such as 1.5 or a negative duration clamp to 1.0 and 0.

@@ -2,8 +2,9 @@
  * Plays a URL through ExoPlayer, building a fresh player on every play call and turning its state
  * changes into AbstractPlayer's callback events. Live streams and files pause differently: a
  * stream is stopped and prepared again on resume, while a file just stops advancing. An optional
- * fade-in raises the system music volume to 70% of its maximum, then ramps the player volume up
- * from silence once playback is first ready. kill releases the player, and after that only play
+ * fade-in raises the system music volume to a configurable share of its maximum, 70% by default,
+ * then ramps the player volume up from silence once playback is first ready, over a configurable
+ * time of about 70 seconds by default. kill releases the player, and after that only play
  * creates a new one.
  */
 package com.obmebex.rmfon.radio;
@@ -49,6 +50,26 @@
 
     private boolean _fadeIn = false;
 
+    /**
+     * Share of the maximum music volume that a fade-in sets, between 0 and 1.
+     */
+    private double _fadeSystemVolumeShare = 0.7;
+
+    /**
+     * Length of the fade-in ramp in milliseconds.
+     */
+    private int _fadeDurationMs = 70000;
+
+    /**
+     * Chooses how loud the system music stream is set and how long the player volume takes to
+     * ramp up when play is called with fadeIn. The share is clamped to 0..1 and the duration to
+     * at least 0; a duration of 0 reaches full volume at once. Takes effect from the next fade.
+     */
+    public void setFadeInOptions(double systemVolumeShare, int durationMs) {
+        _fadeSystemVolumeShare = Math.max(0.0, Math.min(1.0, systemVolumeShare));
+        _fadeDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public void play(String aUrl, boolean fadeIn, int second, boolean isStream) {
         _starting = true;
@@ -253,8 +274,8 @@
 
 
     /**
-     * Sets the system music stream to 70% of its maximum, truncated, so a maximum of 15 gives 10,
-     * then silences the player before the ramp begins.
+     * Sets the system music stream to the configured share of its maximum, 70% by default,
+     * truncated, so a maximum of 15 gives 10, then silences the player before the ramp begins.
      */
     private void setAlarmClockFade()
     {
@@ -262,17 +283,20 @@
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        int newVol = (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)  * 0.7 );
+        int newVol = (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)  * _fadeSystemVolumeShare );
         am.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
 
         this.setVolume(0);
 
 
 
-        // Fade the player volume in over about 70 seconds. ExoPlayer takes calls on its own
-        // thread only, so each step is posted there.
+        // Fade the player volume in over the configured duration, about 70 seconds by default.
+        // ExoPlayer takes calls on its own thread only, so each step is posted there.
         final com.google.android.exoplayer2.ExoPlayer player = _exoPlayer;
         final Handler handler = new Handler(player.getApplicationLooper());
+        // The pause between steps is fixed when the fade starts, so changing the options
+        // mid-fade only affects the next fade.
+        final long stepMs = _fadeDurationMs / 100;
         new Thread(new Runnable() {
             public void run() {
                 float volume = 0.0f;
@@ -284,7 +308,7 @@
                     final float step = volume;
                     try {
                         handler.post(() -> player.setVolume(step));
-                        Thread.sleep(700);
+                        Thread.sleep(stepMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
